The mamka dialog's six buttons do very different things depending on the current score, hp and money. A visit can cost 50, 80 or 1000, can lower the score by up to 25, or can turn into a free rescue whichever button is pressed. The player cannot see any of this before clicking, and every click except a money-short one is final because the dialog closes. I want a way to preview what a button would do right now, without spending anything or closing the dialog. The help text should also mention that this preview exists.

Every outcome in this dialog hides behind a click. The shared onClick first plays the button sound. It then checks whether mamka_respects is above -80 while hp is below 20 or money is below 80. If so, it performs the rescue: food +30, money set to 90 if it was under 80, hp +20 if it was under 20, score -5. Only otherwise does it switch on the button id. The branches differ in cost and in which threshold they test. Tea, gift, sweets and help test -80, and soup tests -70. The loan button has its own handler that charges 1000 when money is above 999 and penalises the player otherwise. Almost every branch ends in dismiss(), so the player learns the result only after it has been applied.

The gap is that the player has nothing to go on. The gauge shows the score and a coarse label, but it does not say that pressing gift with score 10 and hp 15 spends nothing and gives food +30 instead. It also does not say that soup at -75 earns a scolding and rep -40 rather than food. I want each button to give a preview on a long press. The preview is a toast that states what a click would do at this moment, and it changes no state and does not dismiss the dialog.

A long press fits because it leaves the normal click untouched. The obvious alternative would be to disable buttons the player cannot afford, but that runs into the rescue. A player with 30 money and score 10 gets rescued by pressing gift, so greying out gift would hide a useful outcome. Disabling the loan button below 1000 would also remove the penalty branch, which is deliberate gameplay. Changing the button captions would need layout work and would not fit the longer texts. A toast on long press needs neither, and Toast.makeText with getActivity() is already what this fragment uses for its short messages.

For the wiring, the class declares View.OnLongClickListener next to View.OnClickListener. All six buttons, the loan button included, call setOnLongClickListener(this) right after the five shared click listeners are set. Routing the loan button through the same listener is harmless here. Its click handler stays separate, and its hint is handled by its own case, so the rule that the loan click never goes through onClick still holds. The javadoc on the button fields gets a sentence about the long press so it keeps describing how the buttons are wired.

The biggest risk is the hint drifting from the real behaviour, and the rescue condition is where that matters most. It is a compound expression written inline in onClick. I pull it into a small private isRescueDue() and have both onClick and the hint call it. The condition keeps exactly its present form: score above -80, and hp below 20 or money below 80. So the rescue decision itself cannot differ between the preview and the click. The branch amounts have to be mirrored, because they live inside the switch next to the calls that apply them. I keep them in one describeAction method laid out in the same case order, so anyone changing a number sees both places.

The hint checks the rescue first, for every id except mom_btn6, because onClick does the same and the loan handler never checks it. Its text always starts with food +30. It adds "деньги станут 90" only when money is below 80 and "здоровье +20" only when hp is below 20, because the rescue applies only the parts that are needed. It ends with the score -5. The wording says the money becomes 90 rather than increasing by 90, which matches the assignment in onClick.

Outside the rescue, each case mirrors its branch. Tea is free with food +3 and score +5 above -80, and rep -40 otherwise. Gift needs 50: below that the hint says so, above -80 it gives food +3 and score +10, otherwise rep +10 and score +15. Sweets is the same shape with 80, food +8 and score +15, or rep +10 and score +20. Soup uses -70, giving food +45 and score -15, or a rep -40 scolding. Help gives hp +45 and score -25 above -80, or rep -40. The loan hint follows money > 999: either 1000 for score +40 and rep +80, or the penalty of score -8 and rep -20. I make the loan case the switch's default, since only six buttons register this listener. That avoids returning a placeholder string for an id that never arrives.

I leave the bonus sandwich out of the hint on purpose. It depends on the score after the click exceeding 90, and the final value probably passes through clamping inside addMamkaResp, which is not part of this class. A prediction that is sometimes wrong would do more harm than leaving it out. It stays as a surprise, as today.

Two examples show the difference. With score 10, hp 15 and money 500, a long press on gift currently does nothing because no long-click listener exists, and a click rescues the player. Under the new code the long press shows "Мамка увидит, что тебе плохо, и поможет бесплатно: еда +30, здоровье +20, отношение -5". Money is 500, so the money part is absent, and nothing is charged or dismissed. With score -85 and money 30, the rescue does not apply because the score is not above -80. A long press on sweets shows "Нужно 80 рублей", which is the same limit the click's toast enforces. A long press on soup shows "Мамка накричит: репутация -40", because -85 is not above -70.

The help text behind the ask icon gets one more sentence telling the player to hold a button to see what a visit will bring. Without it, the feature would be nearly undiscoverable on buttons that look like ordinary clicks. The rest of that text stays unchanged.

Edge cases: onLongClick returns true so the platform does not also deliver a click afterwards. Otherwise a preview could spend money. The long press plays no sound, because the BUTTON sound belongs to actions. The hint reads the static player fields when the press happens, not when the dialog is created. So if state changes while the dialog is open, the next preview still matches what the next click would do. Callers are unaffected, since the statistics fragment simply constructs the dialog with new Mamka_dialog() and nothing about construction changes.

A test should check several things: that each button's hint text matches its branch at the relevant boundaries, such as score -80 against -79, -70 against -69, money 49 against 50, 79 against 80, and 999 against 1000; that the rescue text appears for buttons one to five but never for the loan button; that the optional rescue parts appear only under their own conditions; and that a long press changes neither money, food, hp, rep, score nor inventory, and leaves the dialog showing.

@@ -24,11 +24,12 @@
 import com.dalvovex.pacanisback.R;
 import com.dalvovex.pacanisback.helper.SoundHelper;
 
-public class Mamka_dialog extends DialogFragment implements View.OnClickListener {
+public class Mamka_dialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Buttons are bound to mom_btn1 through mom_btn6 in order, and loanButton is the only one not
-     * routed through onClick.
+     * routed through onClick. All six, loanButton included, answer a long press through
+     * onLongClick with a hint of what a click would do right now.
      */
     Button teaButton,giftButton,sweetsButton,soupButton,helpButton,loanButton;
     /**
@@ -56,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 MainActivity.map.showMessageDialog(
-                        "Отсюда ты можешь сходить в гости к мамке. Её отношение к тебе влияет на твою репутацию среди корешей, а также влияет на то, поможет ли тебе мамка в той или иной ситуации. Отношение со временем становится просто нормальным(т.е. равным нулю), если только оно не было очень плохим. Также улучшить отношение можно заходя к мамке с гостинцем, или помогая ей по её делам, если она позвонит тебе. Если ты совсем без денег или сильно ранен, а её отношение к тебе не очень плохое, она тебе непременно поможет. Если её отношение к тебе очень большое, то у тебя начинает постоянно восстанавливаться здоровье!");
+                        "Отсюда ты можешь сходить в гости к мамке. Её отношение к тебе влияет на твою репутацию среди корешей, а также влияет на то, поможет ли тебе мамка в той или иной ситуации. Отношение со временем становится просто нормальным(т.е. равным нулю), если только оно не было очень плохим. Также улучшить отношение можно заходя к мамке с гостинцем, или помогая ей по её делам, если она позвонит тебе. Если ты совсем без денег или сильно ранен, а её отношение к тебе не очень плохое, она тебе непременно поможет. Если её отношение к тебе очень большое, то у тебя начинает постоянно восстанавливаться здоровье! Зажми любую кнопку подольше, и узнаешь, чем обернётся визит.");
             }
         });
         teaButton = (Button) v.findViewById(R.id.mom_btn1);
@@ -70,6 +71,13 @@
         sweetsButton.setOnClickListener(this);
         soupButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
+        // A long press only shows a hint: it spends nothing and keeps the dialog open.
+        teaButton.setOnLongClickListener(this);
+        giftButton.setOnLongClickListener(this);
+        sweetsButton.setOnLongClickListener(this);
+        soupButton.setOnLongClickListener(this);
+        helpButton.setOnLongClickListener(this);
+        loanButton.setOnLongClickListener(this);
         // This handler bypasses onClick, so the rescue check, the BUTTON sound and the bonus item
         // at the end of onClick never apply to it.
         loanButton.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +147,7 @@
         // The rescue overrides whichever button was pressed. Example: with score 10, hp 15 and 500
         // money, pressing the gift button costs nothing and gives food +30, hp +20 and score -5.
         // Because the bonus item check sits in the else, a rescue never grants it.
-        if (MainActivity.player.mamka_respects>-80 && (MainActivity.player.hp<20 || MainActivity.player.mny<80)) {
+        if (isRescueDue()) {
             MainActivity.map.showMessageDialog("C чем бы и зачем ты не зашёл к мамке, ей всё равно, ведь она видит, что её сыну плохо. Она тебе помогла как и чем могла. Ну и накормила! ");
             MainActivity.player.addFood(30);
             // Money is set to 90, not increased by it, so 30 becomes 90. Since 90 is not below 80,
@@ -257,4 +265,59 @@
         }
     }
 
+    /**
+     * True when the next click on one of the five shared buttons turns into the rescue. onClick
+     * and the long-press hints both read this, so they cannot disagree about it.
+     */
+    private boolean isRescueDue(){
+        return MainActivity.player.mamka_respects>-80 && (MainActivity.player.hp<20 || MainActivity.player.mny<80);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the long press from also being delivered as a click.
+        Toast.makeText(getActivity(), describeAction(v.getId()), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Builds the long-press hint from the same thresholds and amounts that onClick and the loan
+     * handler use, read at the moment of the press. The bonus item is not predicted, because it
+     * depends on the score after the change.
+     */
+    private String describeAction(int id){
+        int resp = MainActivity.player.mamka_respects;
+        int money = MainActivity.player.mny;
+        // The loan handler never checks the rescue, so its hint skips it too.
+        if (id != R.id.mom_btn6 && isRescueDue()) {
+            String hint = "Мамка увидит, что тебе плохо, и поможет бесплатно: еда +30";
+            if (money<80) hint += ", деньги станут 90";
+            if (MainActivity.player.hp<20) hint += ", здоровье +20";
+            return hint + ", отношение -5";
+        }
+        switch (id) {
+            case R.id.mom_btn1:
+                if (resp>-80) return "Бесплатно: еда +3, отношение +5";
+                return "Мамка выгонит тебя: репутация -40";
+            case R.id.mom_btn2:
+                if (money<50) return "Нужно 50 рублей";
+                if (resp>-80) return "50 рублей: еда +3, отношение +10";
+                return "50 рублей: репутация +10, отношение +15";
+            case R.id.mom_btn3:
+                if (money<80) return "Нужно 80 рублей";
+                if (resp>-80) return "80 рублей: еда +8, отношение +15";
+                return "80 рублей: репутация +10, отношение +20";
+            case R.id.mom_btn4:
+                if (resp>-70) return "Бесплатно: еда +45, отношение -15";
+                return "Мамка накричит: репутация -40";
+            case R.id.mom_btn5:
+                if (resp>-80) return "Бесплатно: здоровье +45, отношение -25";
+                return "Мамка накричит: репутация -40";
+            default:
+                // mom_btn6, the only other button this listener is set on.
+                if (money>999) return "1000 рублей: отношение +40, репутация +80";
+                return "Денег не хватит: отношение -8, репутация -20";
+        }
+    }
+
 }
